This renderer's fixed settings are scattered and hard to read. The texture path sits in a per-instance field. The shadow radius is a bare `0f` inside the `super` call, explained by a comment above it. The model scale is a literal `3.0f` assigned inside `extractRenderState`, with a note comparing it to the plain summon-magic renderer. The baked idle animation goes by an opaque generated name.

Declare these fixed values once at the top of the class, under readable names, so tuning this mob means editing one obvious spot. Rendering must stay exactly as it is today.

The class is a `MobRenderer` for the medium summon-magic mob. It has four fixed properties: the texture `threateningly_mobs:textures/entities/summonmagictexture2.png`, a shadow radius of zero, a model scale of three and one looping idle animation. Only the texture is named, and even it is an instance field called `entityTexture`. The other values are literals where they are used. The zero shadow radius is the third argument to `super(...)`, with a comment above it saying what zero means. The scale is `state.scale = 3.0f;`, written on every call to `extractRenderState`, with a comment comparing it to the 2.0 of the plain renderer.

So the values that define how this mob looks are spread across the constructor, a field initialiser and the per-frame extraction method, each described where it is used. Anyone adjusting the mob has to read three places to find them. Assigning a literal on every extraction also makes the scale look like it might be computed from the entity, when it never changes.

I will hoist all three into `private static final` fields at the top of the class: `TEXTURE`, `MODEL_SCALE` and `SHADOW_RADIUS`. `MODEL_SCALE` and `SHADOW_RADIUS` each get a one-line comment saying what the value means, and those comments replace the explanations that now sit beside the literals. The texture field becomes static because the `Identifier` is the same for every renderer instance and parsing it per instance buys nothing. `Identifier.parse` on a constant string has no side effects, so running it during class initialisation rather than in the constructor is harmless.

A static constant can be referenced inside the `super(...)` call, because static fields are initialised before any constructor runs. So the constructor can pass `SHADOW_RADIUS` where it passes `0f` now. The constructor signature stays `(EntityRendererProvider.Context context)`. This matters because the renderer is registered through `SummonMagicMediumRenderer::new` with both the registry API and the event API, and both method references still resolve to the same constructor.

I considered passing the scale and texture in through the constructor, which would let the plain and medium renderers share one class. That would reach into the sibling renderer and the registration code, which is outside this file's job. The constructor reference used at registration would also stop fitting. Keeping the values as constants in this class keeps the refactor local.

The nested `AnimatedModel` has the same readability problem in a smaller form. Its only animation is stored as `anim_0_suma_idle`, a name that encodes a slot index. I will rename it to `idleAnimation`, which is what the class header already calls it. I will also drop the stray blank lines in its constructor and at the end of `setupAnim`. The field is private to a private nested class, so nothing else in the program can depend on its name. The calls stay the same: the animation is still baked from `summonmagicAnimation.suma_idle` against the same root. In `setupAnim` the reset via `resetPose` on every part still comes first, followed by `apply` with `renderState.animationState0`, `renderState.ageInTicks` and the speed multiplier `1.0F`. The comments there stay accurate, so I will leave them alone.

In `getTextureLocation` the parameter is named `entity` although its type is `ThreateninglyMobsRenderState`. I will rename it to `state` to match `extractRenderState`. Parameter names are not part of the override contract, so this is safe. The method now returns the static `TEXTURE` rather than `this.entityTexture`. In `extractRenderState` the two assignments lose their trailing tabs, and the scale assignment reads `state.scale = MODEL_SCALE;`. The `animationState0` copy and the `super.extractRenderState` call before it do not change.

As an example, take an entity with `animationState0` started and `ageInTicks` at 40. Today extraction leaves `scale` at 3.0, and the model samples the idle keyframes at that time with multiplier 1. Afterwards, `MODEL_SCALE` is 3.0f, so `scale` is 3.0, and the same apply call runs with the same arguments. For an entity whose animation state was never started, both versions give a pose that is only the reset pose. The shadow radius passed to `MobRenderer` is 0f in both cases, and the texture identifier is built from the same string.

No rendering behaviour changes, so a test should pin down only what is visible from outside. Constructing the renderer and calling `getTextureLocation` should return the identifier for that texture path. After `extractRenderState`, the render state's `scale` should be 3.0f and its `animationState0` should be the same object as the entity's. The file header's description of a fixed scale and a single idle animation stays true, so it needs no edit.

@@ -19,29 +19,33 @@
 public class SummonMagicMediumRenderer
 		extends
 			MobRenderer<SummonMagicMediumEntity, ThreateninglyMobsRenderState, Modelsummonmagic> {
-	private final Identifier entityTexture = Identifier
+	private static final Identifier TEXTURE = Identifier
 			.parse("threateningly_mobs:textures/entities/summonmagictexture2.png");
 
+	// Triple the model's authored size; the plain summon-magic renderer uses 2.0 for the same model.
+	private static final float MODEL_SCALE = 3.0f;
+
+	// Zero means no ground shadow is drawn under this mob.
+	private static final float SHADOW_RADIUS = 0f;
+
 	public SummonMagicMediumRenderer(EntityRendererProvider.Context context) {
-		// The zero shadow radius means no ground shadow is drawn under this mob.
-		super(context, new AnimatedModel(context.bakeLayer(Modelsummonmagic.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelsummonmagic.LAYER_LOCATION)), SHADOW_RADIUS);
 	}
 
 	@Override
-	public Identifier getTextureLocation(ThreateninglyMobsRenderState entity) {
-		return this.entityTexture;
+	public Identifier getTextureLocation(ThreateninglyMobsRenderState state) {
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelsummonmagic {
 		private final ModelPart root;
 
-		private final KeyframeAnimation anim_0_suma_idle;
+		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
-
-			this.anim_0_suma_idle = summonmagicAnimation.suma_idle.bake(root);
+			this.idleAnimation = summonmagicAnimation.suma_idle.bake(root);
 		}
 
 		@Override
@@ -52,8 +56,7 @@
 
 			// Contributes nothing unless the entity has started animationState0; ageInTicks sets
 			// the keyframe time, at speed multiplier 1.
-			this.anim_0_suma_idle.apply(renderState.animationState0, renderState.ageInTicks, 1.0F);
-
+			this.idleAnimation.apply(renderState.animationState0, renderState.ageInTicks, 1.0F);
 		}
 	}
 	
@@ -67,8 +70,7 @@
 	public void extractRenderState(SummonMagicMediumEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 
-		state.animationState0 = entity.animationState0;	
-		// The plain summon-magic renderer uses 2.0 for the same model.
-		state.scale = 3.0f;	
+		state.animationState0 = entity.animationState0;
+		state.scale = MODEL_SCALE;
 	}
 }
